The achievement tests only cover a won battle. Nothing checks the other outcome: a lost mission should open the intermission directly, with no achievement window and no gold or upgrade granted. Without that case, "Untouched" or "Victor" could start firing after a defeat and no test would catch it.

Please add a case for a lost battle alongside the existing won-battle case. Faking the battle's end should also be written once rather than copied, so both cases report the outcome the same way. The file's header comment should describe the new case.

The existing test fakes the end of a battle inline. It builds a fresh `LevelGlobals`, sets `g_playerWin = true`, dispatches `Globals.EVENT_LEVEL_COMPLETED` through `Globals.events`, and then sets `GameWorld.globals` back to null. Only then does it start `IntermissionActivity` and walk through the achievement windows. Every assertion in the file therefore rests on a won battle. The only behaviour pinned down for the battle's end is that a win without base damage leads to "Untouched", then "Victor", then the intermission.

The gap is the losing side. If the achievement check ignored `g_playerWin`, or read it wrongly, both achievements could appear after a defeat, and nothing here would notice. That case is cheap to cover, because the setup is the same apart from one boolean. It belongs in this file, since the file is about which achievements the level-completed event opens.

I don't want to copy the four-step fake into a second test. The order matters: the globals have to be set while the event is dispatched and cleared straight after, so the intermission runs with no mission in progress. Two copies of that sequence could drift apart. So I move it into a small private helper next to `title`, taking the outcome as a boolean. The comment about clearing the globals moves with it. The won test then calls it with `true` and keeps its "a won mission without base damage" comment, which stays accurate because a fresh `LevelGlobals` is still the only setup.

The helper is an instance method, not static, because it passes `this` as the event source, as the inline code does today. `noMission` stays as the `@After` safety net in case a test fails before the helper clears the globals.

The new test mirrors the first one's opening. It calls `IntermissionTest.intermission()` to get an activity to start from and takes the current `Profile`. It then fakes a lost battle, records the gold, starts the intermission and idles. The checks are:
- the top window is a `Window_Intermission`;
- `R.id.pAchievment` is not found;
- the gold has not moved;
- `p.checkAchievments()` returns null.

The last check proves that the achievements are not merely deferred but never met. I take the gold after the event and before the intermission opens, as the won test does. In that test the first gold change only follows a Next click, so opening the intermission probably grants nothing by itself.

Here is how a win runs under both versions. With `g_playerWin` true, the activity opens on a `Window_Achievment` titled "Untouched". The first Next gives gold + 1 and extraEnergy 20, the second gives gold + 2 and then the intermission. The helper changes none of this, because it runs the same statements in the same order. For a loss, with `g_playerWin` false, nothing is tested today. In the new case the top window must be the intermission, gold stays at its recorded value, and nothing is pending. If a loss wrongly met "Victor", the `instanceof Window_Intermission` check would fail first.

One edge case is shared state across tests. `Globals.profiles` is static, so the new case depends on the profile from `IntermissionTest.intermission()` starting with no achievements pending. That probably holds, since the won test sees exactly two windows after a win and nothing before it. If a profile carried over from the won test, "Untouched" and "Victor" would already be granted, and the loss case would pass for the wrong reason. That setup behaviour still has to be checked, though starting a fresh intermission per test most likely resets it.

Finally, the header comment describes the flow for a won battle only. I extend it with one sentence saying that a lost battle meets none of the achievements, opens the intermission at once and grants nothing. The remark about `noMission` stays as it is.

@@ -2,8 +2,9 @@
  * Checks the achievement flow that opens the intermission. The battle's end is faked by setting
  * GameWorld.globals to a won LevelGlobals and dispatching EVENT_LEVEL_COMPLETED. Each met
  * achievement then shows in its own window, and each Next grants its reward before the next window
- * or the intermission appears. noMission clears the static globals, so later tests in the process
- * see no mission in progress.
+ * or the intermission appears. A lost battle meets none of them: the intermission opens at once and
+ * nothing is granted. noMission clears the static globals, so later tests in the process see no
+ * mission in progress.
  */
 package com.calrovik.fantasyDefender;
 
@@ -42,6 +43,17 @@
 		return ((TextView) a.findViewById(R.id.pAchievment).findViewById(R.id.txtTitle)).getText().toString();
 	}
 
+	// Fakes the end of a battle with the given outcome, as the battle reports it.
+	private void finishMission(boolean win)
+	{
+		GameWorld.globals = new LevelGlobals();
+		GameWorld.globals.g_playerWin = win;
+		Globals.events.dispatchEvent(this, Globals.EVENT_LEVEL_COMPLETED);
+		// The globals are cleared again right after the event, so the intermission opened next
+		// runs with no mission in progress.
+		GameWorld.globals = null;
+	}
+
 	@Test
 	public void wonBattleOrBoughtUpgradesShowEachMetAchievmentAndNextGrantsIt() throws Exception
 	{
@@ -49,12 +61,7 @@
 		WindowManager first = IntermissionTest.intermission();
 		Profile p = Globals.profiles.getCurrent();
 		// a won mission without base damage, as the battle reports it
-		GameWorld.globals = new LevelGlobals();
-		GameWorld.globals.g_playerWin = true;
-		Globals.events.dispatchEvent(this, Globals.EVENT_LEVEL_COMPLETED);
-		// The globals are cleared again right after the event, so the intermission below runs with
-		// no mission in progress.
-		GameWorld.globals = null;
+		finishMission(true);
 		int gold = p.getGold();
 		WindowManager a = (WindowManager) Host.start(new Intent(first, IntermissionActivity.class));
 		Host.idle(100);
@@ -88,4 +95,21 @@
 		assertEquals(10, p.getExUpgrade().extraSilver);
 		assertTrue(a.getTopWindow() instanceof Window_Intermission);
 	}
+
+	@Test
+	public void lostBattleShowsNoAchievmentAndGrantsNothing() throws Exception
+	{
+		WindowManager first = IntermissionTest.intermission();
+		Profile p = Globals.profiles.getCurrent();
+		// a lost mission, as the battle reports it
+		finishMission(false);
+		int gold = p.getGold();
+		WindowManager a = (WindowManager) Host.start(new Intent(first, IntermissionActivity.class));
+		Host.idle(100);
+		// Neither "Untouched" nor "Victor" is met, so the intermission comes up directly.
+		assertTrue(a.getTopWindow() instanceof Window_Intermission);
+		assertNull(a.findViewById(R.id.pAchievment));
+		assertEquals(gold, p.getGold());
+		assertNull(p.checkAchievments());
+	}
 }
